Today, when the source has no data for a font id, the cache keeps an empty, undecoded font under that id. From then on every lookup of that id returns the empty font and never asks the source again. That is a problem when the group is still arriving, because a font that becomes available later stays blank until the whole cache is cleared. I want a way to build the cache so that ids whose data was missing are read again on the next lookup. It should also be possible to switch this on later. The present behaviour must stay the default.

All three getters, getItalicFont, getBoldFont and getFont, follow the same path. They check the shared ClientEvents cache and read file id from group 0 of the source through readFileBytes. They construct a Font2, decode it only when the bytes are non-null, call finish, and then put the font into the cache unconditionally. The comment in getItalicFont says this outright: with no data the font is left undecoded but is still finished and cached, and later calls for that id return the empty font without reading again.

That unconditional put is the whole cause. A null from readFileBytes most likely means the data is not there yet rather than that it will never exist. Even so, the cache treats the empty font as final. The only way out today is one of the clear methods, clearCache, resetCache or flushCache. Each of them calls clearAll and throws away every font that did load along with the empty ones.

What I want is a policy switch. By default a missing font is cached exactly as now. When the switch is on, a missing font is still decoded-or-not and finished the same way and handed back to the caller, but it is not put into the cache. The next lookup then goes back to the source. Fonts that did decode are cached in both modes, so the switch only changes what happens to the null case.

The switch has to live in three identical places, and that is the awkward part. I could add the same condition to each getter. But the three bodies already differ only in the int arguments they pass to readFileBytes, decode and finish, and a fourth copy of the policy would be easy to get out of step. So I move the cache-then-load path into one private method that takes the id and those three int arguments. Each getter becomes a one-line delegation that passes its own values through unchanged. For example, getItalicFont still sends -2105082018 to the read, -456574784 to the decode and 2061122465 to the finish.

The getters stay synchronized and the helper is private and called only from them, so the check, read and put still run under this instance's lock. The comment on getItalicFont about synchronization therefore stays true. The comments on getBoldFont and getFont saying they follow the same path as the others stay true as well, and are now literally so. The helper carries the comment about group 0 and a rewritten comment about missing data that names both behaviours. The old wording said missing fonts are always cached, which would become false.

For the flag itself I add a boolean field, retryMissing, which defaults to false. The existing one-argument constructor forwards to a new two-argument constructor with false. Anyone who builds a ResourceCache from a GroupCache today gets exactly the same cache as before. The two-argument constructor lets a caller choose retry from the start. I keep the old constructor signature because other code in the program constructs this class with only the source.

Turning retry on after some lookups have already happened raises a question. The cache may already hold empty fonts stored under the old policy, and those would keep being returned, so flipping the flag alone would not help them. The only eviction this class uses is clearAll, with no way to drop a single id. So the setter clears the cache when the flag goes from false to true. That costs a reload of the fonts that had loaded, but it is the only way the switch takes effect for ids already seen. Turning retry off needs no clearing, because nothing cached under retry is empty. I make the setter synchronized so it cannot interleave with a getter halfway through the helper. The clear reuses one of the int values the class already passes to clearAll.

An example with the present lines: suppose the source returns null for id 5. The first getFont(5) builds empty font A, finishes it and caches it. A second getFont(5) returns A straight from the cache. Even if the data has arrived by then, A stays empty until a clear method runs. Under the new lines with the default flag, the behaviour is the same call for call. With retry on, the first call still returns A, but A is not stored. The second call reads the source again. If the bytes are now there, it decodes a new font B, caches it and returns it, and a third call returns B from the cache.

A second example shows the sharing between getters. The cache is keyed only by id and shared across all three getters. With retry on, getItalicFont(5) returning an uncached empty font means getBoldFont(5) will also read the source rather than find something. Under the present lines it would have found the empty italic font. Once any of the three gets real data for id 5, the other two return that same object, as the field comment describes.

One consequence of retry mode is worth stating in the header comment. While data is still missing, each lookup returns a fresh Font2, so two calls for the same id are no longer guaranteed to give the same object. The class comment currently promises the same object until a clear, so I amend it to name this exception. A caller that holds on to an empty font and compares identity would see the difference, but only if it opts into retry.

Some things stay as they are on purpose. The static loadCount, sharedSource and sharedLoadCount fields are untouched; other code in the program assigns ResourceCache.loadCount directly, so its name and type must not move. The static helpers, drawOverlay, the two int-stack handlers, isSpecialKey and handleLoginResponse, have nothing to do with font loading and I leave them alone. The three clear methods keep their current unsynchronized bodies. Nothing about what the source reads or how Font2 decodes changes.

A test should pin down both modes against a source that first returns null for an id and then returns bytes. With the default constructor, the second lookup must return the identical empty object and must not read the source a second time. With retry on, the second lookup must read again and return a decoded font, and a third lookup must return that same decoded object without a further read. A third case should start with the default, look up the missing id, turn retry on, and check that the next lookup reads again. That shows the clear on enabling works. A last check is that turning retry off does not empty the cache.

I also want to confirm that each getter still passes its original three int values through the helper in the original order: read, decode, finish. Swapping two of them would compile and could silently change behaviour. The delegation lines are the place to read carefully.

@@ -1,6 +1,8 @@
 /*
  * Loads Font2 objects by id from a GroupCache and keeps them in a ClientEvents cache, so repeated
- * lookups of the same id return the same object until one of the clear methods empties it. The
+ * lookups of the same id return the same object until one of the clear methods empties it. The one
+ * exception is a cache set to retry missing data: while the source has no data for an id, each
+ * lookup of it returns a fresh empty font and reads the source again. The
  * class also carries static helpers: an overlay setup for a CanvasRenderer, two int-stack script
  * handlers, a key-code test and a login-response branch.
  */
@@ -14,6 +16,11 @@
      */
     ClientEvents cache = new ClientEvents(64);
     GroupCache source;
+    /**
+     * When false, a font whose data the source does not return is cached like any other. When
+     * true it is returned without being cached, so the next lookup of that id reads again.
+     */
+    boolean retryMissing;
     static int loadCount = 0;
     public static GroupCache sharedSource;
     static int sharedLoadCount = 0;
@@ -24,20 +31,31 @@
      */
     @Override
     public synchronized Font2 getItalicFont(int id) {
+        return loadFont(id, -2105082018, -456574784, 2061122465);
+    }
+
+    /**
+     * The cache-then-load path shared by the three getters. They hold this instance's lock while
+     * calling it. The three keys are passed unchanged to the read, the decode and the finish.
+     */
+    private Font2 loadFont(int id, int readKey, int decodeKey, int finishKey) {
         Font2 font = (Font2) cache.get(id);
         if (null != font) {
             return font;
         }
         // Reads file id from group 0 of the source.
-        byte[] data = source.readFileBytes(0, id, -2105082018);
+        byte[] data = source.readFileBytes(0, id, readKey);
         Font2 newFont = new Font2();
-        // When no data is found, the font is left undecoded but is still finished and cached.
-        // Later calls for that id then return the empty font without reading again.
         if (null != data) {
-            newFont.decode(new PacketBuffer(data), -456574784);
+            newFont.decode(new PacketBuffer(data), decodeKey);
         }
-        newFont.finish(2061122465);
-        cache.put(newFont, id);
+        newFont.finish(finishKey);
+        // When no data is found, the font is left undecoded but is still finished. It is cached
+        // like any other font unless retryMissing is set. In that case it is returned uncached and
+        // the next call for that id reads the source again.
+        if (null != data || !retryMissing) {
+            cache.put(newFont, id);
+        }
         return newFont;
     }
 
@@ -46,18 +64,7 @@
      */
     @Override
     public synchronized Font2 getBoldFont(int id) {
-        Font2 font = (Font2) cache.get(id);
-        if (null != font) {
-            return font;
-        }
-        byte[] data = source.readFileBytes(0, id, -1942257170);
-        Font2 newFont = new Font2();
-        if (null != data) {
-            newFont.decode(new PacketBuffer(data), -478616099);
-        }
-        newFont.finish(1553597857);
-        cache.put(newFont, id);
-        return newFont;
+        return loadFont(id, -1942257170, -478616099, 1553597857);
     }
 
     public void clearCache(byte dummy) {
@@ -73,22 +80,33 @@
      */
     @Override
     public synchronized Font2 getFont(int id, byte dummy) {
-        Font2 font = (Font2) cache.get(id);
-        if (null != font) {
-            return font;
-        }
-        byte[] data = source.readFileBytes(0, id, -1959330329);
-        Font2 newFont = new Font2();
-        if (null != data) {
-            newFont.decode(new PacketBuffer(data), -1837663272);
-        }
-        newFont.finish(1413443311);
-        cache.put(newFont, id);
-        return newFont;
+        return loadFont(id, -1959330329, -1837663272, 1413443311);
     }
 
     public ResourceCache(GroupCache source){
+        this(source, false);
+    }
+
+    /**
+     * With retryMissing set, a font whose data the source does not return is handed back without
+     * being cached. A later lookup of that id then reads the source again instead of returning
+     * the empty font until the cache is cleared.
+     */
+    public ResourceCache(GroupCache source, boolean retryMissing){
         this.source = source;
+        this.retryMissing = retryMissing;
+    }
+
+    /**
+     * Changes the policy for fonts with no data. Turning it on also empties the cache, because
+     * empty fonts cached under the old policy would otherwise keep being returned. Fonts that did
+     * load are read again on their next lookup.
+     */
+    public synchronized void setRetryMissing(boolean retryMissing) {
+        if (retryMissing && !this.retryMissing) {
+            cache.clearAll(390774996);
+        }
+        this.retryMissing = retryMissing;
     }
 
     public void flushCache(){
